Both friend-application lists are usually reloaded on every refresh or page return, but each load starts a fresh network call while any earlier load of the same list keeps running. Rapid refreshes therefore pile up parallel requests. Each response is parsed and pushed to the view, and an older response can arrive last and overwrite newer data. A new load of a list should cancel the earlier unfinished load of that same list, so only the latest result reaches the view. A superseded load should report neither success nor failure. Agree and refuse requests must stay untouched.

Both list loads, getUserAddFriendsApplyList and getUserFriendsAddMeApplyList, follow one pattern. They call mHttpApi, subscribe a BaseSubscriber, hand the resulting Disposable to the inherited addSubscribe, and return. Nothing records which request is the current one. The header comment says so directly: nothing here cancels an earlier request when a new one starts.

In a list screen this is the busy path. Pull-to-refresh, returning from a detail screen, and reloading after an agree or refuse all probably call these two methods again. Suppose the user refreshes three times in quick succession. Today three userAddFriendApplyList calls are in flight at once. Each response is downloaded and parsed into a ResultData<ResultDataList>, and each is delivered through mView.getUserAddFriendsApplyListSuccess. The view rebuilds its list three times. Worse, if the responses come back out of order, the list from the first refresh can be the last one shown. So the work is wasted, and the final state can be wrong.

The fix that fits this file is to treat each list as having at most one live load. Just before a new request for a list starts, the previous request for that same list is disposed if it is still running. Disposing the subscriber cancels the upstream. If BaseSubscriber is a disposable subscriber, which its use with subscribeWith and the returned Disposable strongly suggests, it also stops the superseded callbacks from reaching the view at all. For the three-refresh example, the first two requests are cancelled when the second and third start. Only the third request's onSuccess or onFailure runs, so the view gets exactly one getUserAddFriendsApplyListSuccess call with the newest data.

For that I need one Disposable field per list: one for the applications the user sent and one for the applications sent to the user. The comment in getUserFriendsAddMeApplyList already says the two lists never overwrite each other's callbacks. A single shared field would break that, because loading one list would cancel the other, and the screen probably loads both together on entry. Two fields keep the lists independent. Loading the add-me list never touches the apply list's request.

I considered disposing everything through the inherited subscription container instead. That would cancel both lists and any running agree or refuse call, which is far too broad. I also considered skipping a new load while an old one is still running. That is backwards for a refresh: the newer request is the one whose answer the user wants, and the older request may have been sent with a stale map, for example a different page value. Cancelling the old request and letting the new one proceed is the right direction.

The agree and refuse methods stay as they are. They are user actions with server-side effects, and each success message matters to the view even when two are sent close together. Cancelling one locally would not undo it on the server. It would only hide the confirmation, so those two methods get no tracking.

A small private static helper checks for null and for isDisposed before calling dispose. Both list methods call it, so the check is written once. Disposable is already imported, and isDisposed and dispose are the standard RxJava members, so no new import is needed. The new request's Disposable is stored in the field right after subscribeWith returns and is still passed to addSubscribe as before. The presenter-wide cleanup therefore still reaches it, and the field only marks which request is current.

There are a few edge cases. On the very first load the field is null, so the helper does nothing and behaviour matches today. If the previous load has already finished, disposing it again is harmless. These presenter calls and their callbacks probably all run on the main thread, since the callbacks touch mView directly. That means the field is read and written from one thread and needs no synchronisation. If I am wrong about that threading, the worst outcome is one extra delivery, which is no worse than today.

Callers will notice one difference. A load that is superseded no longer reports anything. Today, if the first of two refreshes fails, the view gets getUserAddFriendsApplyListFail with its errorMessage even though a second load is already running. After the change that failure is dropped, because the request was cancelled before it could report. That is intended, since the outcome that matters is the latest one, and the task states it. The disposed requests may also stay in the container behind addSubscribe until the presenter is torn down, as finished requests probably do already, so this adds nothing new there.

The header comment has to change because it now states something false. I will rewrite that sentence to say that a new load of either list cancels the still-running earlier load of the same list, while agree and refuse are never cancelled. The remaining claims about call order stay accurate. The methods still need no particular order, because each list only supersedes itself.

For the uses, nothing changes. The constructor signature is the same, so the generated factory still builds the presenter with the Activity and the HttpApi. The members injector still receives the same presenter type. All public method names and parameter types stay the same.

A test should pin down three things. First, call getUserAddFriendsApplyList twice against an api whose first response never completes. The view should receive exactly one success, carrying the second response's data, and the first subscription should be disposed. Second, start the two different lists one after the other and confirm that neither cancels the other, so both success callbacks arrive. Third, fire userAgreeFriends twice and confirm both userAgreeFriendsSuccess messages still arrive, which shows the actions were left alone.

@@ -3,9 +3,10 @@
  * own HttpApi call and reports to a matching success or fail method on the view. The two list
  * requests unwrap a ResultDataList payload; agree and refuse use an untyped ResultData and pass
  * only its message text. Every callback returns early when mView is null, and each request's
- * disposable goes to the inherited addSubscribe. The methods share no state beyond the view and
- * the HttpApi, so they need no call order, and nothing here cancels an earlier request when a new
- * one starts.
+ * disposable goes to the inherited addSubscribe. Each list remembers its latest load: starting a
+ * new load of a list cancels the earlier load of that same list if it is still running, so only
+ * the newest result (or failure) reaches the view. The two lists never cancel each other, and
+ * agree and refuse are never cancelled. The methods need no call order.
  */
 package com.norroza.secret_chat.chat.presenter;
 
@@ -26,6 +27,18 @@
 
 public class UserAddFriendsApplyListPresenter extends RxPresenter<UserAddFriendsApplyListContract.View> implements UserAddFriendsApplyListContract.Presenter {
 
+    // The latest load of each list. A newer load of the same list supersedes it, so the older
+    // one is cancelled before the new one starts instead of being parsed and delivered.
+    private Disposable mApplyListDisposable;
+    private Disposable mAddMeListDisposable;
+
+    // Cancels a superseded load if it is still running; null or finished loads are left alone.
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Inject
     public UserAddFriendsApplyListPresenter(Activity ctx, HttpApi api) {
         super(ctx, api);
@@ -34,7 +47,9 @@
     @Override
     public void getUserAddFriendsApplyList(Map<String, Object> map) {
         // Requests the list of friend applications through userAddFriendApplyList, passing the map
-        // unchanged.
+        // unchanged. Any earlier load of this list still running is cancelled first; its response
+        // would be replaced by this one, and it could otherwise land after it.
+        disposeIfRunning(mApplyListDisposable);
         Disposable disposable = mHttpApi.userAddFriendApplyList(map)
                 .subscribeWith(new BaseSubscriber<ResultData<ResultDataList>>() {
                     @Override
@@ -57,7 +72,9 @@
                         mView.getUserAddFriendsApplyListFail(errorMessage);
                     }
                 });
-        // Keeps a handle on this request through the inherited addSubscribe.
+        // Remembers this load as the current one for the list, and keeps a handle on it through
+        // the inherited addSubscribe.
+        mApplyListDisposable = disposable;
         addSubscribe(disposable);
 
     }
@@ -67,6 +84,9 @@
         // The second list request, through userFriendsAddMeList. It is wired like the one above
         // but reports to separate view methods, so the two lists never overwrite each other's
         // callbacks.
+        // As above, an earlier load of this list that is still running is cancelled; a load of
+        // the other list is left alone.
+        disposeIfRunning(mAddMeListDisposable);
         Disposable disposable = mHttpApi.userFriendsAddMeList(map)
                 .subscribeWith(new BaseSubscriber<ResultData<ResultDataList>>() {
                     @Override
@@ -87,6 +107,7 @@
                         mView.getUserFriendsAddMeApplyListFail(errorMessage);
                     }
                 });
+        mAddMeListDisposable = disposable;
         addSubscribe(disposable);
     }
 
